Question lists can keep loading forever when the server returns an empty page. The callbacks decide whether to ask for more by comparing next_cursor with total_number, and both come straight from the reply. When a page has no questions, or no list key at all, but still reports a total above the cursor, the screen asks again and gets nothing back, over and over. A page that delivers no questions should count as the last page. Pages that do carry questions should keep their server numbers unchanged.

Today parse hands the text to Gson and returns whatever it builds. next_cursor and total_number are copied from the reply as they are. The class comment says plainly that neither is checked against list.size(). The tag, doctor and campaign callbacks all store next_cursor as the new cursor and decide whether there is more from next_cursor < total_number. The paging decision therefore rests only on two numbers the server chose, and nothing looks at whether the page actually carried anything.

That is a real weakness whenever the server's total is stale or counts items it then filters out. Take a reply of {"next_cursor":0,"total_number":12,"list":[]}. Under the present lines the bean keeps next_cursor 0 and total_number 12. The callback sets cursor to 0 and hasMore to true. The next scroll asks for cursor 0 again and gets the same empty page, with no end. If the list key is missing entirely, list stays null, as the field comment says. The numbers still decide paging on their own, so the same loop happens with nothing to show. Even when the cursor does advance across empty pages, the screen fires request after request and adds nothing to the adapter.

The fix belongs in the bean, in parse, because every caller reads the same two getters. Repairing it there covers all three callbacks at once, without teaching each of them a rule about empty pages. I could instead add a separate "has more" method and rewrite the callers to use it. The callers are outside this file, though, and would each need changing. Lowering the stored total keeps their existing comparison correct without touching them.

The rule is narrow. If list is null or empty and total_number is greater than next_cursor, total_number becomes next_cursor. After that, next_cursor < total_number is false, so the page reads as the last one. If the page has questions, nothing changes, whatever the numbers say. If total_number is already at or below next_cursor, nothing changes either, because paging already stops there. I keep next_cursor as the server sent it, since the callbacks store it as the cursor and moving it could change which request comes next. I lower only the total.

With the new lines, the empty reply above becomes next_cursor 0 and total_number 0, and hasMore is false. A reply of {"next_cursor":20,"total_number":30} with no list key becomes total_number 20, so it also stops. A normal page with ten questions, next_cursor 10 and total_number 12 stays exactly as it came, and hasMore stays true.

Edge cases follow from the existing guards. Null text still returns null without reaching Gson. Empty or blank text reaches fromJson, which returns null for it, so the reconciliation has to check the parsed bean for null before touching it; parse then returns that null as before. The setters stay as they are, so code that builds a bean by hand gets exactly the numbers it sets; only parsed replies are reconciled. getTotal_number now returns the lowered value for empty pages. The callbacks only compare it with the cursor, so that is the intended difference. The class comment and field comments have to say this, because the current claim that both numbers come straight from the reply becomes false for empty pages.

It still has to be checked that every screen really goes through parse. Some call sites hand AskDoctorBeanListBean.class to a request helper. That helper probably creates an instance and calls parse through ParsableBean, but if any path calls Gson on the class directly, the rule would not apply there.

A test should parse the empty-list reply and the missing-list reply and assert that getNext_cursor() < getTotal_number() is false. It should parse a page with questions and an unreachable total and assert that both numbers are untouched. It should also confirm that empty text still gives null rather than an exception.

@@ -9,14 +9,20 @@
 import net.common.data.bean.ParsableBean;
 
 /**
- * One page of questions plus paging numbers. next_cursor and total_number come straight from the
- * reply and are not checked against list.size().
+ * One page of questions plus paging numbers. When parse() reads a page without questions,
+ * total_number is lowered to next_cursor so that the page reads as the last one. Otherwise
+ * next_cursor and total_number come straight from the reply and are not checked against
+ * list.size().
  */
 public class AskDoctorBeanListBean implements Serializable,ParsableBean{
     
     private static final long serialVersionUID = 6474043594147367002L;
     
     private int next_cursor;
+    /**
+     * As sent by the server, except after parse() of a page with a null or empty list, where it
+     * is never above next_cursor.
+     */
     private int total_number;
     private List<String> tags;
     /**
@@ -105,9 +111,25 @@
     public ParsableBean parse(String jsonText) {
         // Only null skips Gson. Empty text reaches fromJson, which returns null for it.
         if (jsonText != null) {
-            return new GsonBuilder().create().fromJson(jsonText, AskDoctorBeanListBean.class);
+            AskDoctorBeanListBean bean = new GsonBuilder().create().fromJson(jsonText, AskDoctorBeanListBean.class);
+            if (bean != null) {
+                bean.endPagingIfEmpty();
+            }
+            return bean;
         }
         return null;
+    }
+
+    /**
+     * A page without questions cannot lead to another one: callers keep asking for more for as
+     * long as next_cursor stays below total_number, and each request brings nothing back. Lower
+     * total_number to next_cursor so that next_cursor < total_number is false. next_cursor is
+     * left as sent, since callers store it as the cursor.
+     */
+    private void endPagingIfEmpty() {
+        if ((list == null || list.isEmpty()) && total_number > next_cursor) {
+            total_number = next_cursor;
+        }
     }
 
 
